The marker overlay base class says very little when something goes wrong. Its one log message, "changing image sizes", names neither the overlay nor the sizes. Hiding by zoom, selecting or raising an item that has no marker, and adding a second marker for the same item all pass in silence, and removing an unknown item fails without saying which one. Please make these situations traceable in the log under the existing tag, with the overlay and relevant values given. Marker behaviour must stay as it is, including the failure on removal.

The only diagnostic I find in these places is the warning in refresh, with the tag "MapOverlay" and the text "changing image sizes". That line says that something changed but not in which overlay, from what level to what level, or at which zoom. PoiOverlay and SponsorsPinsOverlay both extend this class, so if they are active together their messages look identical. A reader of the log cannot assign the line to one of them.

The more awkward gaps are the places that say nothing. updateVisibilityForZoom compares the camera zoom with zoomThreshold and hands the result straight to setVisible. When pins vanish after a small zoom change, the two numbers that explain it are gone. The comparison is strict, so a threshold of 12 and a zoom of exactly 12 gives false, which is just the sort of boundary somebody would want to see in a log.

Adding is where bookkeeping can drift. addMarker puts the pair into interestToMarker and markerToInterest and ignores what both put calls return. If an equal item is added twice, first with marker m0 and then with m1, the item entry now points to m1, while markerToInterest holds m0 and m1. Nothing here removes m0. It is a leftover pin that can no longer be found from its item, and today the overlay gives no hint of it.

Removal has the opposite problem: it is loud but unhelpful. With no marker for the item, marker is null and marker.remove() throws a NullPointerException. The stack trace gives the line, but not the item or how many markers the overlay held. I want that information written just before the failure. I do not want to swallow the exception, because that would change what callers get, and this work is about visibility of problems and not about a new contract.

Selecting and raising are quieter cases. An item without a marker gets neither the selected icon nor a higher z-index, and the caller receives no signal since both methods return void. Both are probably harmless most of the time, yet they are the first thing I would ask about when a tap seems to do nothing. An else branch beside the existing success path is enough for each of them, and it leaves the successful path untouched.

I route every message through one small private method. It keeps the "MapOverlay" tag, so any existing filter on that tag still matches, and it opens each line with the simple class name and the number of markers. The alternative is to build that prefix at every call, which invites the messages to diverge again. An anonymous subclass has an empty simple name, so its line would begin with the comma; I accept that, as the subclasses I know of are named classes.

For the level I stay with Logger.logWarning, because that is the call this class already makes. Logger probably offers quieter levels, and a zoom flip would arguably fit one of them, but I would have to check that first. To keep the volume down I report visibility only when the computed value differs from the current flag. A long pan with the zoom well above the threshold therefore produces no visibility line at all.

Take an overlay that is visible with a threshold of 12 and a camera at zoom 12. Under the present lines setVisible(false) is called and the log stays empty. Under the new lines the same call is made, preceded by "hiding overlay at zoom 12.0, threshold 12.0" after the prefix. I read the zoom into a local, so the value compared and the value logged cannot differ. In refresh I do the same, so the level and the message rest on one camera reading.

For the size change, suppose SponsorsPinsOverlay holds 8 markers for 8 items and moves from level 0 to level 1 at zoom 14.5. Today the text is "changing image sizes". Afterwards it is "SponsorsPinsOverlay, 8 markers: changing image size level from 0 to 1 at zoom 14.5 for 8 items". Giving both counts is deliberate. After the double add described above, the line would show more markers than items, which points at pins that probably keep their old icon size.

In addMarker I use the values that put returns instead of doing extra lookups beforehand, so the order of the two insertions stays the same. A warning appears only if the former marker is not equal to the new one, so recording the same pair again is silent. I also cover the mirror case, where one marker is recorded for a second item and the first item still points to it. If the replaced marker is the selected one, the message says so, because the selection then refers to a marker its item no longer leads to. I only report these states; whether the old marker ought to be removed from the map is a separate decision about behaviour.

The messages include the item through its own string form. I have not checked what the item classes print, so that should be looked at: if they fall back on the default form, the text still separates one object from another but is less readable. The strings for missing or replaced markers are built only on those unusual paths, so ordinary adding, selecting and raising pay for no extra text. The marker identifier comes from getId in the maps library and matches what a debugger would show.

A test should pin down both halves. With a capturing log, a zoom flip gives exactly one visibility line and a second call at the same zoom gives none. Adding an equal item with a different marker gives one replacement line and still leaves the item pointing at the new marker, whereas adding the same pair twice gives none. Selecting or raising an unknown item logs and throws nothing, and removing an unknown item logs once and then still throws the NullPointerException. Anything that matches the old "changing image sizes" text would need adjusting, since that wording does change.

@@ -87,7 +87,25 @@
      * overlay.
      */
     protected void updateVisibilityForZoom() {
-        setVisible(this.map.getCameraPosition().zoom > zoomThreshold);
+        final float zoom = this.map.getCameraPosition().zoom;
+        final boolean aboveThreshold = zoom > zoomThreshold;
+        // Only a flip is reported. This runs on every refresh, and most camera moves leave the flag
+        // as it is.
+        if (aboveThreshold != visible) {
+            logOverlayWarning((aboveThreshold ? "showing" : "hiding") + " overlay at zoom " + zoom
+                    + ", threshold " + zoomThreshold);
+        }
+        setVisible(aboveThreshold);
+    }
+
+    /**
+     * All diagnostics of this class go through here, so they share one tag and open with the name
+     * of the concrete overlay class and its marker count. Without that prefix the messages of two
+     * overlays on the same map could not be told apart.
+     */
+    private void logOverlayWarning(String message) {
+        Logger.logWarning("MapOverlay", getClass().getSimpleName() + ", "
+                + markerToInterest.size() + " markers: " + message);
     }
 
     protected abstract BitmapDescriptor createIcon(T interest, int size, boolean selected);
@@ -101,11 +119,16 @@
 
     public void refresh() {
         updateVisibilityForZoom();
-        final int newImageSizeLevel = getImageSizeForZoom(this.map.getCameraPosition().zoom);
+        final float zoom = this.map.getCameraPosition().zoom;
+        final int newImageSizeLevel = getImageSizeForZoom(zoom);
         // When the level is unchanged, refresh stops after the visibility update, so a camera move
         // inside one level leaves icons untouched.
         if (newImageSizeLevel != imageSizeLevel) {
-            Logger.logWarning("MapOverlay", "changing image sizes");
+            // The item count stands next to the marker count of the prefix. If it is lower, some
+            // markers are no longer reachable from an item and keep their old icon.
+            logOverlayWarning("changing image size level from " + imageSizeLevel
+                    + " to " + newImageSizeLevel + " at zoom " + zoom
+                    + " for " + getEntries().size() + " items");
             // The selection is read first so the selected marker gets the selected icon at the new
             // size and not the plain one.
             Marker selectedMarker = getSelectedMarker();
@@ -173,6 +196,11 @@
                 marker.setIcon(icon);
                 marker.showInfoWindow();
                 selectedMarker = marker;
+            } else {
+                // The outcome is the same as for a null item, nothing is selected, so the log is
+                // the only place where the two cases can be told apart.
+                logOverlayWarning("cannot select " + interest
+                        + ": it has no marker, nothing is selected now");
             }
         }
     }
@@ -198,8 +226,23 @@
      */
     protected void addMarker(T interest, Marker marker) {
         marker.setVisible(visible);
-        interestToMarker.put(interest, marker);
-        markerToInterest.put(marker, interest);
+        final Marker previousMarker = interestToMarker.put(interest, marker);
+        final T previousInterest = markerToInterest.put(marker, interest);
+        // A second marker for an equal item takes over the item's entry only. The former marker
+        // keeps its own entry in markerToInterest and is still counted, but it can no longer be
+        // found from the item.
+        if (previousMarker != null && !previousMarker.equals(marker)) {
+            logOverlayWarning("replacing marker " + previousMarker.getId()
+                    + (previousMarker.equals(selectedMarker) ? " (selected)" : "")
+                    + " of " + interest + " with " + marker.getId()
+                    + ", the former marker was not removed");
+        }
+        // The mirror case: one marker recorded for two items, where the first item still leads to
+        // the marker but the marker leads to the second item.
+        if (previousInterest != null && !previousInterest.equals(interest)) {
+            logOverlayWarning("marker " + marker.getId() + " now belongs to " + interest
+                    + ", but " + previousInterest + " still points to it");
+        }
     }
 
     protected void bringToFront(final T interest) {
@@ -219,6 +262,10 @@
                 maxZIndex = Math.max(maxZIndex, other.getZIndex());
             }
             marker.setZIndex(maxZIndex + 1);
+        } else {
+            // No z-index changes in this case, which on the map looks like a call that never
+            // happened.
+            logOverlayWarning("cannot bring " + interest + " to front: it has no marker");
         }
     }
 
@@ -229,6 +276,12 @@
         if (marker == selectedMarker) {
             selectedMarker = null;
         }
+        if (marker == null) {
+            // The call below fails with a NullPointerException that names neither the item nor the
+            // overlay, so both are logged first.
+            logOverlayWarning("cannot remove " + interest
+                    + ": it has no marker, it was never added or is already removed");
+        }
         marker.remove();
         markerToInterest.remove(marker);
     }
